Calling edit() on a provider-backed preference store returns null. Any code that treats the store as ordinary SharedPreferences, for example edit().putInt(...).apply(), fails with a NullPointerException. The typed put/remove/clear methods on the store already work, so the only thing missing is the standard editor path.

edit() should return a working SharedPreferences.Editor. Staged changes should be written through the provider when commit() or apply() is called, following the usual editor rules: clear runs before the other changes, and putting a null string or string set removes the key. Existing direct put methods must behave as they do now.

The store implements IntPrefStore, and that interface evidently extends or mirrors SharedPreferences, because it declares edit() returning SharedPreferences.Editor. Right now edit() just returns null. The reads all go through ProviderPrefs with the store's prefName, and so do the typed writes: putInteger, putLong, putFloat, putBoolean, putString, putStringSet, remove and clear. So the class can already read and write everything. It only lacks the object that the standard SharedPreferences API hands out for writing. A caller written against SharedPreferences, or a library that is given this store as SharedPreferences, will hit a NullPointerException on the first chained call.

The fix has to live in this class. The store already holds prefName, and every write helper it needs is one it already calls. I plan a private static nested class that implements SharedPreferences.Editor and holds the preference name along with its staged changes. edit() returns a fresh instance of it on each call, which is how platform preferences behave: every edit() starts an empty batch.

One option the code suggests is a write-through editor, where each putX forwards straight to ProviderPrefs the way the store's own putX methods do. That would be little code. It would also break the contract callers expect from an Editor, which is that nothing is visible until commit() or apply(), and that clear() applies before the other staged edits whatever order they were called in. The write-through version would also turn edit().clear().putInt("a", 1).commit() into something order-dependent in surprising ways. So I stage changes. A HashMap holds pending values, a HashSet holds pending removals, and a boolean records a pending clear. On commit, the editor clears first if asked, then runs the removals, then writes each pending value.

Staging needs a few rules so the batch stays consistent. Putting a key takes it out of the removal set. Removing a key takes it out of the pending map. So a key is never both written and removed in one commit, and the last call for that key wins. A null value from putString or putStringSet is treated as remove, which is what SharedPreferences.Editor documents. A string set is copied when it is staged, so later changes to the caller's set do not leak into the batch.

Writing the values means checking types again, because the pending map stores Object. Integer goes to putInteger, Long to putLong, Float to putFloat, Boolean to putBoolean, String to putString, and Set to putStringSet with an unchecked cast. The cast is safe because only putStringSet ever stages a Set, and that set is a HashSet<String> copy. The unboxing at these calls should be fine whether ProviderPrefs takes primitives or boxed types. The store's own putInt already passes an int to putInteger, so the primitive form at least compiles.

commit() returns true once the writes are issued. ProviderPrefs' put methods are called as statements in this class and their results are never used, so there is nothing better to report. apply() delegates to commit(). The store's own putX methods already write synchronously through the provider, so a separate asynchronous path would add threading for no clear gain. After writing, the editor resets its staged state. Reusing the same editor for another batch then does not replay the old changes, which matches platform editors after commit.

I mark the editor's methods synchronized. An editor handed around between threads is unusual, but the platform implementation guards its map too, and the cost is negligible. The editor does not notify listeners. The store's register and unregister methods are empty today and that stays as it is.

Two examples. Today, getInstance("x").edit().putInt("count", 3).commit() throws a NullPointerException when putInt is called on null. After the change, putInt stages "count" to 3, and commit() calls ProviderPrefs.putInteger with "x", "count" and 3, then returns true. The second example is edit().putString("name", "a").putString("name", null).apply(). Today it also throws. After the change, the second call moves "name" from pending to removals, so apply results in a single ProviderPrefs.remove for "x" and "name", and no string write happens.

What else changes is small: two imports, java.util.HashMap and java.util.HashSet, plus the new nested class and the one-line body of edit(). Nothing outside the class appears to call edit() today expecting null. Even if some caller did check for null, it now gets a working editor instead, which is the point of the request. The direct putX methods, the reads, the instance cache and the store's own apply() and clear() are unchanged.

A test should pin down several things against a fake or instrumented ProviderPrefs. edit() returns non-null. Nothing reaches the provider before commit. clear() is issued before puts even when it is called last. A null string or string set becomes a remove. A put after a remove of the same key results in a write and no remove. A second commit on the same editor writes nothing.

@@ -5,6 +5,8 @@
 
 import com.natives.codec.strings.NativeStringDecoder;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,7 +44,7 @@
 
     @Override
     public SharedPreferences.Editor edit() {
-        return null;
+        return new ProviderEditor(prefName);
     }
 
     @Override
@@ -169,4 +171,105 @@
         return getStringSet(key, defaultValue);
     }
 
+    private static final class ProviderEditor implements SharedPreferences.Editor {
+
+        private final String prefName;
+        private final Map<String, Object> pending = new HashMap<>();
+        private final Set<String> removals = new HashSet<>();
+        private boolean clearAll;
+
+        ProviderEditor(String prefName) {
+            this.prefName = prefName;
+        }
+
+        @Override
+        public synchronized SharedPreferences.Editor putString(String key, String value) {
+            return stage(key, value);
+        }
+
+        @Override
+        public synchronized SharedPreferences.Editor putStringSet(String key, Set<String> values) {
+            return stage(key, values == null ? null : new HashSet<String>(values));
+        }
+
+        @Override
+        public synchronized SharedPreferences.Editor putInt(String key, int value) {
+            return stage(key, value);
+        }
+
+        @Override
+        public synchronized SharedPreferences.Editor putLong(String key, long value) {
+            return stage(key, value);
+        }
+
+        @Override
+        public synchronized SharedPreferences.Editor putFloat(String key, float value) {
+            return stage(key, value);
+        }
+
+        @Override
+        public synchronized SharedPreferences.Editor putBoolean(String key, boolean value) {
+            return stage(key, value);
+        }
+
+        @Override
+        public synchronized SharedPreferences.Editor remove(String key) {
+            pending.remove(key);
+            removals.add(key);
+            return this;
+        }
+
+        @Override
+        public synchronized SharedPreferences.Editor clear() {
+            clearAll = true;
+            return this;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public synchronized boolean commit() {
+            if (clearAll) {
+                ProviderPrefs.clear(prefName);
+            }
+            for (String key : removals) {
+                ProviderPrefs.remove(prefName, key);
+            }
+            for (Map.Entry<String, Object> entry : pending.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (value instanceof Integer) {
+                    ProviderPrefs.putInteger(prefName, key, (Integer) value);
+                } else if (value instanceof Long) {
+                    ProviderPrefs.putLong(prefName, key, (Long) value);
+                } else if (value instanceof Float) {
+                    ProviderPrefs.putFloat(prefName, key, (Float) value);
+                } else if (value instanceof Boolean) {
+                    ProviderPrefs.putBoolean(prefName, key, (Boolean) value);
+                } else if (value instanceof String) {
+                    ProviderPrefs.putString(prefName, key, (String) value);
+                } else if (value instanceof Set) {
+                    ProviderPrefs.putStringSet(prefName, key, (Set<String>) value);
+                }
+            }
+            clearAll = false;
+            removals.clear();
+            pending.clear();
+            return true;
+        }
+
+        @Override
+        public void apply() {
+            commit();
+        }
+
+        private SharedPreferences.Editor stage(String key, Object value) {
+            if (value == null) {
+                return remove(key);
+            }
+            removals.remove(key);
+            pending.put(key, value);
+            return this;
+        }
+    }
+
 }
